When `apply` is called on the main thread and the write turns out slow, the block event carries only the stack of the shared worker that did the commit. That stack looks the same for every such write, so the report gives the file, size and elapsed time but not the code that asked for the write. Slow writes queued by a main-thread `apply` should be reported with a stack that also leads back to that call. The message text, and the stacks of writes committed directly on the calling thread, should stay as they are.

A slow write is worth reporting only if somebody can act on it, and to act they need to know which code asked for it. The event gives the file path, and the Throwable passed to `setStack` gives the elapsed time, the file size and a stack. The path says which preferences are slow; the stack is the only part that can say who wrote to them.

For a write committed directly, that stack does its job. `commit` calls `commitWithTiming` on the caller's own thread, so a Throwable created inside it has the caller's frames right beneath. The same holds for `apply` off the main thread, where the else branch also commits on the spot and the caller blocks until the write finishes.

The main-thread branch of `apply` is different. It runs the real apply, then hands a Runnable to `executor`, and the timed commit happens there. By the time the Throwable is created, the method that called `apply` is on another thread's stack and has probably returned already. What gets recorded is `commitWithTiming`, the Runnable's `run`, and whatever frames the executor and thread add below that. The existing comment admits as much: on this path the stack is the worker's.

Say a screen's `onPause` calls `apply` on the main thread, the file is 2097152 bytes and the queued commit takes 730 ms. Today the message reads "SP cost too much timecost:730 file size:2097152" and the frames run from `commitWithTiming` through `run` to the bottom of the worker thread. `onPause` appears nowhere. A different screen writing to the same file gives the same frames, so the two cannot be told apart.

The caller's stack exists only while `apply` is running, so it has to be taken there. I create a Throwable in the main-thread branch, next to the real apply, and let the Runnable carry it to `commitWithTiming` as an argument. With the same input the message is identical and the worker's frames still come first, but they are followed by `TimingEditor.apply`, then `onPause`, then the rest of the main thread's stack. If the worker contributes 5 frames and the main thread 12, the report holds 17.

I pass it as an argument rather than keep it in a field on the editor. Nothing stops a caller from holding one editor and calling `apply` twice before the worker gets to the first commit, and a field would then hold the second call's stack for both. A final local captured by each Runnable ties every queued commit to the call that queued it, and needs no synchronisation beyond what handing a task to the executor already gives.

There are two obvious ways to attach the frames. One is to make the captured Throwable the cause of the reported one. That is neat when something prints the whole chain, but I don't know that the event's consumer follows causes; it may well read only the frames of the Throwable it receives. Putting the frames into that Throwable's own stack trace works in either case, so I take that route.

The other choice is whether to replace the worker's frames or extend them. Replacing them would make a queued write look as though it had held up the main thread for its whole duration, which is misleading in a report about blocking. Extending them keeps everything the report has now and reads naturally from the innermost frame outwards: the commit on the worker, then the `apply` that caused it. The call site sits a few frames down rather than at the top, and I accept that.

The direct paths have no separate call to attach, so they pass null and the joining step is skipped. For a 730 ms `commit` made straight from a click handler, the frames are `commitWithTiming`, `commit` and the handler, both before and after. I also keep the creation of the reported Throwable inside `commitWithTiming` itself: moving it into a helper would put one more frame on top of every report, and anything that groups reports by their first frame would notice. The helper therefore only joins frames onto a Throwable that already exists.

The cost falls on every main-thread `apply`, slow or not, because nobody knows in advance which write will be slow. Creating a Throwable walks the stack once, which is small beside an editor being applied and a task being queued, and the frames are only asked for as an array when a report is actually built. The captured object lives as long as its queued Runnable, which already keeps the editor alive. Should the runtime hand back an empty trace, the join simply adds nothing and the report is what it is today.

One limit remains. If several writes to the same file pile up, the platform may let one commit carry the changes of several calls, so the stack names the call whose commit was slow, which is probably but not always the one that made the data large. That is still far better than no caller at all. As for the rest of the program, `SharedPrefContextWrapper` builds the wrapper with `new TimingSharedPreferences(prefs)`, and nothing here touches how it is built, so that keeps working and picks up the fuller reports without any change.

A test should make the underlying commit slow, call `apply` on the main thread from a recognisable method, and check that the reported frames contain `commitWithTiming` first and that method later. A second should call `commit` directly and check that the caller's method appears once, so nothing has been joined on by mistake. A third should apply the same editor from two different methods before the worker runs and check that each report leads to its own method. All of them should check that the message still has its present form. How the event turns the Throwable into text still has to be checked, in case it keeps only the first few frames.

@@ -4,7 +4,8 @@
  * time. edit returns a TimingEditor that holds both the real editor and the preferences; the
  * preferences are used only to reflect out the file. On the main thread, apply runs the real apply
  * and then queues a commit on a single shared worker, so the timed write happens off the main
- * thread.
+ * thread. If that write is reported, its stack holds the worker's frames followed by those of the
+ * apply call that queued it, so the report leads back to the code that asked for the write.
  */
 package com.ali.telescope.internal.plugins.sharedprefs;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -161,34 +163,60 @@
         public boolean commit() {
             // Runs synchronously on the caller's thread, including the main thread, and returns
             // the real commit result.
-            return commitWithTiming();
+            // The caller's frames are on this very stack, so there is no separate apply call to
+            // hand over.
+            return commitWithTiming(null);
         }
 
         /**
          * apply is turned into a synchronous commit: on the main thread the edit is applied to
          * memory at once and the worker thread's commit then waits for and times its write,
-         * otherwise it blocks the calling thread until written.
+         * otherwise it blocks the calling thread until written. The main-thread path also records
+         * where apply was called, because the worker's own stack does not show it.
          */
         @Override
         public void apply() {
             if (ThreadUtils.isMainThread()) {
                 editor.apply();
+                // Taken now, while the caller is still on the stack. It is kept per call and not in
+                // a field, since the same editor may be applied again before the worker runs.
+                final Throwable applyCall = new Throwable();
                 // The queued commit runs after the in-memory apply, and its duration is the one
                 // measured and possibly reported.
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        commitWithTiming();
+                        commitWithTiming(applyCall);
                     }
                 });
             } else {
                 // Off the main thread, the caller blocks until the write finishes instead of
                 // returning at once.
-                commitWithTiming();
+                commitWithTiming(null);
             }
         }
 
-        private boolean commitWithTiming() {
+        /**
+         * Continues the frames of a slow write with those of the apply call that queued it. Both
+         * then read as one stack: the commit on the worker first, then the code that asked for it.
+         */
+        private static void appendApplyFrames(Throwable slowWrite, Throwable applyCall) {
+            StackTraceElement[] writeFrames = slowWrite.getStackTrace();
+            StackTraceElement[] applyFrames = applyCall.getStackTrace();
+            StackTraceElement[] joined = Arrays.copyOf(writeFrames,
+                                                       writeFrames.length + applyFrames.length);
+            System.arraycopy(applyFrames, 0, joined, writeFrames.length, applyFrames.length);
+            slowWrite.setStackTrace(joined);
+        }
+
+        /**
+         * Runs the real commit, times it and reports it if it is slow.
+         *
+         * @param applyCall created where apply was called if the commit was queued from there, or
+         *                  null if the commit runs directly on the caller's thread
+         * @return the result of the real commit
+         */
+        private boolean commitWithTiming(@Nullable Throwable applyCall) {
             long start = System.currentTimeMillis();
             // The timing spans the whole commit call, including the disk write.
             boolean rst = editor.commit();
@@ -210,12 +238,17 @@
                     long size = file.length();
 
                     // The block event takes the file path and an empty third argument. Its
-                    // Throwable records the committing thread's stack, which on the main-thread
-                    // apply path is the worker's.
+                    // Throwable records the committing thread's stack. On the main-thread apply
+                    // path that is the worker's, so the frames of the apply call are added after it.
                     BlockEvent event = new BlockEvent(System.currentTimeMillis(), path, "");
 
-                    event.setStack(
-                        new Throwable("SP cost too much timecost:" + diff + " file size:" + size));
+                    // Created here and not in a helper, so that no extra frame ends up on top.
+                    Throwable slowWrite = new Throwable(
+                        "SP cost too much timecost:" + diff + " file size:" + size);
+                    if (applyCall != null) {
+                        appendApplyFrames(slowWrite, applyCall);
+                    }
+                    event.setStack(slowWrite);
 
                     TelescopeRuntime.getInstance().getBeanReport().send(event);
                 }
